Calling `removeAll` or `retainAll` on a `PersistentHashSetBuilder` with an ordinary list can become very slow. When the list is at least as long as the set for `removeAll`, and at any length for `retainAll`, the list is searched again for every element of the set, so the cost grows with the product of the two sizes. Both calls should scale with the sum of the sizes instead. The elements left in the set and the returned value must stay as they are, and arguments that are not lists must be treated as before.

Both `removeAll` and `retainAll` start by asking whether the argument is a `PersistentHashSet` or a `PersistentHashSetBuilder`. If it is, `result` is non-null and its trie is merged. For everything else `result` is null, and the call goes to `super.removeAll(elements)` or `super.retainAll(elements)`. A plain `ArrayList` is probably the most common argument of that second kind, and it is the one the inherited code serves badly.

The inherited code comes from the JVM's `AbstractSet` and `AbstractCollection`. `retainAll` walks the set and asks the argument `contains` for each element. `removeAll` compares sizes first: if the set is larger, it walks the argument and removes each element, otherwise it walks the set and again asks the argument `contains`. On a list, `contains` is a linear search. With 100,000 elements on each side and no overlap, that makes 10,000,000,000 comparisons.

The cause is the direction of the lookup. The builder has a trie with a hashed `contains`, but the inherited code puts the question to the list, which has no index. The remedy is to walk the list once and put every question to a trie. The list is then read in order, which is the one thing every list does cheaply, and each element costs one hash lookup or a small number of them.

For `removeAll` this is simple. I walk the list and call `remove` for each element, which is what the inherited code already does when the set is larger than the list, so the smaller-list case keeps its behaviour. The loop stops as soon as `size` is 0, because nothing further can be removed. The return value compares `size` before and after, the same test that the merging branch ends with.

`retainAll` needs one more step, because reading a list element says only that it stays, not what has to go. I collect the list elements that this set contains into a temporary `PersistentHashSetBuilder` that starts from `TrieNode.EMPTY`. Elements foreign to the set are never stored, so the temporary builder cannot grow beyond the set, however long the list is. Duplicates in the list collapse there as well.

The size of that temporary builder then decides the outcome. If it equals the size of the set, every element survives and nothing is touched. If it is 0, the set is emptied with `clear()`. Otherwise I hand the temporary builder to `super.retainAll`, which still walks this set and asks `contains`, except that the question now reaches a trie instead of a list.

I considered merging the temporary trie into `node` in the way the existing branch does. The drawback is that two equal elements need not be the same object, and whether the merge always keeps this set's own object would still have to be checked. The inherited `retainAll` only removes elements from this set, so the survivors are certainly the objects that were there before. The walk is linear, which is enough for the goal.

Take a set of 1, 2 and 3 and the call `removeAll(listOf(9, 8, 3, 3))`. The set is not larger than the list, so today the list is searched for 1 with four comparisons, for 2 with four and for 3 with three, eleven in total. With the new code there are four `remove` calls, of which only the first one for 3 changes `size`, from 3 to 2. Both versions leave 1 and 2 in the set and return true.

For `retainAll(listOf(3, 3, 7))` on the same set, the list is searched today with three comparisons for 1, three for 2 and one for 3. In the new code the first 3 goes into the temporary builder, the second 3 leaves its size at 1, and 7 is skipped because the set does not contain it. Since 1 is neither 3 nor 0, the inherited walk runs against the temporary builder and drops 1 and 2. The set holds 3 and the call returns true, as today.

I limit the new route to `List`. A `Set` argument usually has a fast `contains` of its own, and some sets, such as a `TreeSet` with a case-insensitive comparator, match elements by a rule other than `equals`. Walking such a set and looking its elements up in the trie could give a different answer from today. The contract of `List.contains` is based on `equals`, and the trie relies on `hashCode` agreeing with `equals`, which any hash set already requires. Other collections keep the inherited code for the same reason of caution.

One narrow difference remains. Some immutable lists on the JVM throw when their `contains` is given null, so a set holding null can fail today when such a list is passed. The new route never calls `contains` on the list, so that call simply completes. I regard this as harmless, because the result is the one the operation defines, and a list that does contain null is handled as well, since `remove` and `contains` take any `E`.

The edge cases with nothing to do also need care. For an empty set, the first pass through the `retainAll` loop finds both sizes at 0 and returns false. With an empty list and an empty set the loop never runs, and the comparison with `sizeBefore` comes before the comparison with 0, so `clear()` is not called and `modCount` stays put. An empty list against a non-empty set does reach `clear()`, which is correct, because nothing is to be retained.

The `when` that turns the argument into a mergeable set is written out identically in `addAll`, `retainAll` and `removeAll`. Since the last two now choose between three routes instead of two, I move that decision into one private function, which keeps each method readable. `addAll` gains no list route, because its inherited version already walks the argument once and adds each element. The class comment says that every other collection falls back to inherited code, so it has to mention lists now.

Tests should compare both calls with the same operations on a `HashSet`, for lists shorter than, equal to and longer than the set, with duplicates, with no overlap, with full overlap and with either side empty. A list whose `contains` throws would pin down that it is only iterated. One more test should retain an element that is equal to the stored one but is a different object, and assert that the stored object survives. A case-insensitive `TreeSet` argument should confirm that sets still take the inherited route.

@@ -2,8 +2,9 @@
  * Works as a mutable builder over a persistent hash set's trie. Each edit swaps in the root node
  * returned by a trie call that is handed the builder itself, and build() wraps the current root
  * back into an immutable set. Size changes go through a setter that also bumps modCount. Bulk
- * operations against another set or builder of this kind merge the two tries directly, while any
- * other collection falls back to the inherited element-by-element code.
+ * operations against another set or builder of this kind merge the two tries directly. Removing or
+ * retaining the elements of a list reads that list once and does every lookup in a trie. Everything
+ * else falls back to the inherited element-by-element code.
  */
 package unnamed
 
@@ -50,13 +51,7 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        // A builder argument is built first so its trie can be merged; any other collection type
-        // yields null and takes the generic path.
-        val result = when (elements) {
-            is PersistentHashSet<E> -> elements
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val result = mergeableSetOrNull(elements)
 
         return if (result != null) {
             val counter = Counter()
@@ -79,11 +74,7 @@
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        val result = when (elements) {
-            is PersistentHashSet<E> -> elements
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val result = mergeableSetOrNull(elements)
 
         return if (result != null) {
 
@@ -103,17 +94,15 @@
             }
 
             sizeBefore != size
+        } else if (elements is List<E>) {
+            retainListed(elements)
         } else {
             super.retainAll(elements)
         }
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val result = when (elements) {
-            is PersistentHashSet<E> -> elements
-            is PersistentHashSetBuilder<E> -> elements.build()
-            else -> null
-        }
+        val result = mergeableSetOrNull(elements)
 
         return if (result != null) {
 
@@ -133,6 +122,8 @@
             }
 
             sizeBefore != size
+        } else if (elements is List<E>) {
+            removeListed(elements)
         } else {
             super.removeAll(elements)
         }
@@ -160,6 +151,60 @@
         size = 0
     }
 
+    /**
+     * Returns [elements] as a set whose trie can be merged. A builder argument is built first; any
+     * other collection type yields null and has to take another path.
+     */
+    private fun mergeableSetOrNull(elements: Collection<E>): PersistentHashSet<E>? {
+        return when (elements) {
+            is PersistentHashSet<E> -> elements
+            is PersistentHashSetBuilder<E> -> elements.build()
+            else -> null
+        }
+    }
+
+    /**
+     * Removes every element of the list from this set. The inherited code would search the whole
+     * list once per element of this set whenever the list is at least as long as the set.
+     */
+    private fun removeListed(elements: List<E>): Boolean {
+        val sizeBefore = size
+        for (element in elements) {
+            // An empty set has nothing left to lose, so the rest of the list can be skipped.
+            if (size == 0) break
+            remove(element)
+        }
+        return sizeBefore != size
+    }
+
+    /**
+     * Drops every element of this set that is not in the list. The inherited code would search the
+     * list once per element of this set, so the shared elements are collected in a trie first.
+     */
+    private fun retainListed(elements: List<E>): Boolean {
+        val sizeBefore = size
+        // Only elements of this set are collected, so the temporary builder never outgrows it, even
+        // when the list is much longer or repeats itself.
+        val shared = PersistentHashSetBuilder(PersistentHashSet(TrieNode.EMPTY as TrieNode<E>, 0))
+        for (element in elements) {
+            // Once every element of this set has been found, nothing can be dropped any more.
+            if (shared.size == sizeBefore) return false
+            if (contains(element)) {
+                shared.add(element)
+            }
+        }
+
+        when (shared.size) {
+            sizeBefore -> return false
+            0 -> clear()
+            // The inherited code only removes from this set, so the survivors are the very objects
+            // it held before, not equal ones taken from the list.
+            else -> super.retainAll(shared)
+        }
+
+        return sizeBefore != size
+    }
+
     override fun iterator(): MutableIterator<E> {
         return SetIterator(this)
     }
